Code that hands these properties straight to the provider's client builder has to set the connection, connection-request and socket timeouts one by one. It also has no simple way to make that builder honour the connection manager's default timeout, which is what the no-argument builder does. Callers need a one-call way to set all three timeouts together, or to align them with the manager's default.

The properties class splits configuration into three eagerly created inner sections. HttpClient holds three independent timeouts, each defaulting to 5000 ms with its own setter. ClientConnectionManager holds defaultTimeoutMs, defaulting to 30000. Its comment says the provider's no-argument builder applies this one value to all three client timeouts. The provider's int overload does this by calling setConnectionRequestTimeoutMs, setConnectionTimeoutMs and setSocketTimeoutMs in turn with the same value. Anyone outside the provider who wants the same behaviour has to repeat those three calls. Whoever passes a properties object straight to the builder gets 5000 ms timeouts, even though the same object carries a 30000 ms default on its connection manager. Nothing in the class ties the two together, so callers can easily pair the wrong values.

I want two small additions. The first goes on HttpClient: a setTimeoutsMs(int) that writes the same value into all three fields. It sits next to the existing setters and adds no validation, which matches them. The second goes on the outer class: applyDefaultTimeoutToHttpClient(), which reads clientConnectionManager.getDefaultTimeoutMs() and passes it to httpClient.setTimeoutsMs. That helper lives on the outer class because the outer class holds both sections. It returns this, so it can be chained after construction. I considered making the HttpClient getters fall back to the manager's default when nothing is set. That would change the 5000 ms values every existing caller gets today, so I rule it out. The defaults stay exactly as they are, and both additions act only when called.

Some examples. With a fresh instance, each HttpClient getter returns 5000 and getDefaultTimeoutMs returns 30000. After applyDefaultTimeoutToHttpClient(), all three HttpClient getters return 30000. If a caller first calls getClientConnectionManager().setDefaultTimeoutMs(12000) and then applies, all three become 12000. setTimeoutsMs(2000) on its own gives 2000 for all three and leaves defaultTimeoutMs at 30000.

The copy happens once, at call time, so it is a snapshot rather than a live link. If defaultTimeoutMs changes after applyDefaultTimeoutToHttpClient(), the client timeouts do not follow. The Javadoc should make clear that this copies the value. Individual setters called afterwards still override single values, so a caller can align everything first and then lengthen only the socket timeout. Calling setTimeoutsMs after individual setters overwrites all of them; whichever call comes last wins.

The existing comments stay true: the 5000 ms note on HttpClient and the no-argument-builder note on ClientConnectionManager describe behaviour I am not touching. The provider keeps its three separate calls; it could later switch to setTimeoutsMs, but that is a separate change. A test should check four things. A new instance still reports 5000/5000/5000 and 30000. setTimeoutsMs sets all three getters. applyDefaultTimeoutToHttpClient copies a changed default into all three fields and returns the same instance. A later change to defaultTimeoutMs does not change the client timeouts already copied.

@@ -41,6 +41,19 @@
 		return cleanupThread;
 	}
 
+	/**
+	 * Copy the client connection manager's default timeout into all three http client timeouts,
+	 * so a builder created from these properties uses the same timeout as the provider's
+	 * no-argument builder. The value is copied once; later changes to the default timeout are
+	 * not carried over.
+	 * 
+	 * @return This configuration, for chaining.
+	 */
+	public HttpClientProviderProperties applyDefaultTimeoutToHttpClient() {
+		httpClient.setTimeoutsMs(clientConnectionManager.getDefaultTimeoutMs());
+		return this;
+	}
+
 
 	/**
 	 * Configure the HttpClient.
@@ -56,6 +69,17 @@
 		private int socketTimeoutMs = 5000;
 
 		/**
+		 * Set the connection, connection request and socket timeouts to the same value.
+		 * 
+		 * @param timeoutMs the timeout to set for all three, in milliseconds
+		 */
+		public void setTimeoutsMs(int timeoutMs) {
+			this.connectionTimeoutMs = timeoutMs;
+			this.connectionRequestTimeoutMs = timeoutMs;
+			this.socketTimeoutMs = timeoutMs;
+		}
+
+		/**
 		 * @param connectionTimeoutMs the connectionTimeoutMs to set
 		 */
 		public void setConnectionTimeoutMs(int connectionTimeoutMs) {
